Report nodes that hold a number, a code, a date, a time, a date with time or a UID reference are useless to read today: asking for their value gives only "Unsupported type: " and the type name. Measurements and coded findings are a large part of a structured report, so they should come through like text and person names do. A coded node should give its readable meaning, and a measurement its plain number, with the units available separately. Where the report leaves such a value out, the node should have no value and parsing should still succeed. Other unsupported types keep the placeholder.

The value of a node is settled by a chain of comparisons on m_type. TEXT reads element A160 of group 0040, PNAME reads A123, and whatever reaches the final else gets the string "Unsupported type: " followed by the type name. That string goes into the same m_value field as real content, so a caller cannot tell it from something the report says, short of comparing prefixes.

This matters because of who reads it. NodePath walks the children from the document root and ends by returning getValue() of the node it reaches, and ReportDicomFile builds that root by calling ContentItem.parse on itself. A path that leads to a measurement therefore resolves properly and then hands back the placeholder. The tree is right and only the last step fails, so the repair belongs where the node reads its own data.

The types worth reading are the ones whose content is a single piece of text. DATE, TIME, DATETIME and UIDREF each keep it in one element directly on the item: A121, A122, A120 and A124 in group 0040. They are as simple as TEXT and PNAME. The remaining kinds, such as images, waveforms and coordinates, refer to other objects or carry geometry, and no single string represents them honestly. They stay in the final else with the placeholder exactly as it is.

NUM and CODE need one more step, since their content sits in a nested sequence. A code has a concept code sequence at 0040,A168, whose item holds the meaning at 0008,0104. A measurement has a measured value sequence at 0040,A300, whose item holds the number at 0040,A30A and, one level further down at 0040,08EA, a units code. So I want a small helper that fetches the first item of a sequence and another that reads an element from an item. If both accept a missing item, the nested lookups can be chained without a check at every level.

The first real choice is how to return units. Joining them to the number, as in "12.5 mm", would need no new accessor, but everyone who wants to compute with the value would have to split the string again, and the number alone could not be had through a path. I keep getValue() as the bare number and put the units in a field of their own with a getter. For the units I take the code value, not the meaning, because it is normally the short symbol, such as "mm", that a reader expects beside a number. The field is null on every node that is not a measurement, and both constructors set it so, in the way they already set m_value.

For CODE I choose the opposite, the meaning. Someone asking for the value of a coded finding wants readable text, and the meaning is what stands in for the text a TEXT node would have. The code and its scheme would be useful for exact matching, but a code without its scheme is ambiguous, so that would be a pair of further accessors with their own design. It is a separate need and I leave it alone.

The second choice is how to recognise the types. The existing branches compare against enum constants, and the obvious extension is to write ValueType.NUM and so on. I know for certain only the constants used around here, and whether the enum has all six others still has to be checked. Comparing m_type.name() with the DICOM defined term avoids depending on that, and the fallback already relies on name() for its message. If a constant does not exist, its branch simply never matches. A one-line isType helper keeps the chain readable.

Missing data is where I have to be careful. Today a node of one of these types never looks at its own value element, so a report with an incomplete measurement gets through this chain without trouble. The new reads must not turn such a report into a failure. I do not know how getElementValue behaves on an absent element, so the reading helper asks getElement first and returns null when nothing is there. TEXT and PNAME keep their direct call, so nothing shifts for them.

An empty measured value sequence is legal in DICOM and means that no measurement was obtained. In that case the first-item helper finds nothing, the number is null and the units are null too. Null is a better answer than the placeholder, because the type is now understood and the value is truly absent. It is, however, a visible difference: a caller that got a non-null string for such a node can now get null. The class comment should say so. I assume that getItems() gives something empty, and not null, for a sequence without items; that is probably so, but worth confirming.

Take a NUM node whose measured item holds 12.5 and whose units code is mm. Under the present chain it matches neither TEXT nor PNAME, and getValue() returns "Unsupported type: NUM". Afterwards getValue() returns "12.5" and the units read "mm". If the same node has no A300 sequence at all, the present result is the same placeholder, while the new one is null for both.

Take a CODE node whose concept code item has the meaning "Left breast". At present getValue() returns "Unsupported type: CODE"; afterwards it returns "Left breast", and its units stay null. An IMAGE node, by contrast, passes every comparison without a match and still returns "Unsupported type: IMAGE".

A test should pin down the two nested types with full data, one of the plain ones such as DATE, and the units of a measurement. It should also cover a measurement with an empty sequence and one with a number but no units, since those exercise the null handling in the helpers. Finally it should check that TEXT and PNAME read as before, that their units are null, and that a type outside the new set still gives the placeholder word for word.

@@ -6,7 +6,11 @@
 
 import java.util.Vector;
 
-/** ContenItem represents a node in tree constructed for content sequence of SR dicom object. */
+/**
+ * ContenItem represents a node in tree constructed for content sequence of SR dicom object.
+ * Nodes of type NUM, CODE, DATE, TIME, DATETIME and UIDREF have null value if the report
+ * leaves the value out.
+ */
 public class ContentItem
 {
 	ValueType m_type;
@@ -18,6 +22,8 @@
 	ConceptName m_conceptName = null;
 	
 	String m_value;
+	/** Units of a NUM node. Null on all other nodes and if the report states no units. */
+	String m_units;
 	Vector<ContentItem> m_children;
 
 	/** Ctor is used for document root node only. Normally, should be called from {@link #parse(ReportDicomFile)} */
@@ -25,6 +31,7 @@
 	{
 		m_type = ValueType.CONTAINER;
 		m_relationship = RelationshipType.ROOT;
+		m_units = null;
 		m_value = null;
 		// Leaf nodes keep null children; callers must not iterate them.
 		m_children = null;
@@ -35,6 +42,7 @@
 	{
 		m_type = type;
 		m_relationship = relationship;
+		m_units = null;
 		m_value = null;
 		m_children = null;
 	}
@@ -72,10 +80,57 @@
 			m_value = item.getElementValue( 0x0040,  0xA160);
 		else if( m_type==ValueType.PNAME)
 			m_value = item.getElementValue( 0x0040,  0xA123);
+		else if( isType( "DATE"))
+			m_value = readValue( item, 0x0040, 0xA121);
+		else if( isType( "TIME"))
+			m_value = readValue( item, 0x0040, 0xA122);
+		else if( isType( "DATETIME"))
+			m_value = readValue( item, 0x0040, 0xA120);
+		else if( isType( "UIDREF"))
+			m_value = readValue( item, 0x0040, 0xA124);
+		else if( isType( "CODE"))
+			// The value of a coded node is the meaning of its concept code.
+			m_value = readValue( firstItem( item, 0x0040, 0xA168), 0x0008, 0x0104);
+		else if( isType( "NUM"))
+		{
+			// The measured value sequence is empty if no measurement was obtained.
+			DicomItem measured = firstItem( item, 0x0040, 0xA300);
+			m_value = readValue( measured, 0x0040, 0xA30A);
+			m_units = readValue( firstItem( measured, 0x0040, 0x08EA), 0x0008, 0x0100);
+		}
 		else
 		{
 			m_value = "Unsupported type: "+m_type.name();
 		}
+	}
+	
+	/** Compares type of this node with a dicom defined term, e.g. "NUM" */
+	private boolean isType( String definedTerm)
+	{
+		return m_type.name().equals( definedTerm);
+	}
+	
+	/** Returns first item of the given sequence, or null if item, sequence or its content is missing */
+	private static DicomItem firstItem( DicomItem item, int group, int element)
+	{
+		if( item==null)
+			return null;
+		
+		DicomSequence sequence = (DicomSequence) item.getElement( group, element);
+		if( sequence==null)
+			return null;
+		
+		for( DicomItem first: sequence.getItems())
+			return first;
+		return null;
+	}
+	
+	/** Returns value of the given element, or null if item or element is missing */
+	private static String readValue( DicomItem item, int group, int element)
+	{
+		if( item==null || item.getElement( group, element)==null)
+			return null;
+		return item.getElementValue( group, element);
 	}
 	
 	/** Parses dicom sr -- the main function to invoke to wind structure up */
@@ -106,6 +161,12 @@
 		return m_value;
 	}
 	
+	/** Returns units code of a NUM node, e.g. "mm", or null if there is none */
+	public String getUnits()
+	{
+		return m_units;
+	}
+	
 	public Vector<ContentItem> getChildren()
 	{
 		return m_children;
